The nearby search UI can put up a panel and a filter view, but a host that needs the screen clear for a moment has no way to take both away and get back what was there. It has to hide each one, remember for itself which was up, and show the right ones later; guessing wrong opens a view nobody asked for. We want to suspend the nearby search views, resume them later, and ask whether they are suspended. Show, hide and dismiss calls made meanwhile should count on resume. Tear-down ends a suspension. Hosts that never suspend see no difference.

The class is a process-wide singleton that forwards show, hide and dismiss to two sub-controllers, one for the panel and one for the filter view. Its fields are the activity, the params, the result callback and those two controllers. None of them says whether a view has been asked for, so the class can carry out single orders but cannot answer the question a temporary clearing raises: what was up a moment ago, and what should come back.

Hiding already exists, so half of the job is available today. A host can call hideNearbySearchPanelView and hideNearbySearchFilterView without knowing the state, because both return early when their controller is null. The other half is the awkward one. A non-null controller only means that the view was shown at some time, since hide and dismiss both leave the reference in place. Nothing stored here separates a panel on screen from one that was dismissed earlier.

A concrete case makes it plain. The panel has been shown and the filter view never has. The host hides both, does its work, and wants the old picture back. If it calls both show methods under the present lines, the filter controller is null, so one is created and a filter view appears that nobody opened. If it calls neither, the panel is lost. Only a record kept outside this class gives the right answer.

I want that record here and not in each host. The singleton is reached from more than one class: one implementation class calls init on it, and a route guide view class passes orientation changes to it. A host that keeps its own notes would miss a show or dismiss made by another one, whereas every such call passes through these six methods.

So I keep one boolean per view for whether callers currently want it, and a third for whether the views are suspended. Show sets the view's boolean; hide and dismiss clear it. Suspending hides the wanted views and leaves the booleans alone, and resuming shows whatever is still wanted. With the panel example the booleans are true for the panel and false for the filter view. Suspending hides the panel only, and resuming shows the panel only; the filter controller stays null throughout.

The suspending method must not go through the public hide methods, tempting as the reuse is. Those now withdraw the request, so by the time of the resume both booleans would be false and nothing would return. It therefore calls hideNearSearchPanelView and hideNearSearchFilterView on the controllers directly. Resuming has no such trap: it clears the suspended state first and then uses the public show methods, which set a boolean that is already true and carry on to the usual lazy construction.

A show that arrives during a suspension needs a decision. Showing at once would defeat the host that has just cleared the screen, and dropping the call would lose a legitimate request. I record it and return before a controller is built. The view is then constructed on resume, from the fields as they are at that point. That fits the existing rule that init has to come before the first show, because the construction simply moves to the resume.

The opposite order is where a careless version breaks. Suppose the views are suspended, the filter view is requested for the first time, and then it is dismissed. No controller exists, so dismissNearbySearchFilterView takes its early return. If the boolean were cleared after that null check it would stay true, and the resume would open a filter view that had already been called off. Clearing it as the first statement in all four hide and dismiss methods avoids this, and the resume shows nothing.

When a controller does exist, hide and dismiss are still forwarded during a suspension. Dismiss in particular should not wait, since it presumably releases more than hide does. This can mean a hide reaching a panel that the suspension has already hidden. A caller can produce the same sequence today by calling hide twice, so it is probably harmless, but it is worth a quick check in both sub-controllers.

unInit has to reset all three booleans. The enum constant outlives any one session, so a suspension left over would make the next session's show calls return without showing anything, which would be a puzzling failure. Leftover requests would be nearly as bad, because a later suspend and resume could raise a view from the previous session. Resetting them next to the controller references keeps the life of this state equal to that of the rest.

I prefer a plain boolean to a counter for the suspension. A counter would let several hosts nest their suspensions, but a single missed resume would then keep the views away until tear-down. With a boolean, a second suspend does nothing and the first resume ends the suspension, which is easy to state and to recover from. The query method lets a host find out whether someone else has already suspended the views before it does so itself.

There are two limits I accept. On resume the panel is shown before the filter view, whatever order they were opened in, so the filter view is the later of the two. Also, the booleans reflect calls made to this class. If a sub-controller closes its own view after a tap and no hide or dismiss comes back through here, the request stays set and a resume would show that view again. Probably the host gets the result callback and dismisses the view through here, but that still has to be checked.

For existing callers the ordinary path is the same. The suspended boolean starts false and only the new suspend method sets it, so show falls through to the same null check as before, and hide and dismiss make one assignment ahead of theirs. The signatures are untouched. I use no locking, in keeping with the plain fields around these, since view calls like these presumably all come from the main thread.

Tests should pin down the cases that are easy to get wrong. A panel shown, suspended and resumed comes back without a filter controller being made. A filter view first requested during a suspension appears only on resume, and does not appear if it is hidden or dismissed before that. A view dismissed before the suspension stays away. Resuming without a suspension does nothing, as does suspending a second time. After unInit in the middle of a suspension, the query returns false and the next show goes straight through.

@@ -6,6 +6,10 @@
  * any show they do nothing. init must run before the first show of each view, because the
  * sub-controllers capture the fields when they are constructed. Route-search reset and forced
  * cancel go to static helpers and do not depend on init.
+ *
+ * Both views can be suspended together and resumed later. While they are suspended a show call is
+ * only remembered and builds nothing, a hide or dismiss call withdraws it again, and resuming
+ * shows what is still wanted at that moment.
  */
 package com.baidu.navisdk.module.nearbysearch.controller;
 
@@ -33,6 +37,18 @@
     private NearbySearchResultCallback mResultCallback;
     private NearbySearchPanelController mNearbySearchPanelController;
     private NearbySearchFilterViewController mNearbySearchFilterViewController;
+
+    /**
+     * Whether callers currently want the view, set by show and cleared by hide and dismiss. A
+     * suspension leaves both values alone, so that resuming knows what to bring back.
+     */
+    private boolean mIsPanelViewRequested;
+    private boolean mIsFilterViewRequested;
+
+    /**
+     * True between suspendNearbySearchViews and resumeNearbySearchViews.
+     */
+    private boolean mIsSuspended;
 
     /**
      * Only stores references, so calling init again after a view was shown does not reach the
@@ -56,9 +72,19 @@
         mResultCallback = null;
         mNearbySearchPanelController = null;
         mNearbySearchFilterViewController = null;
+        // The singleton outlives the session, so a suspension left over here would swallow the
+        // show calls of the next one.
+        mIsPanelViewRequested = false;
+        mIsFilterViewRequested = false;
+        mIsSuspended = false;
     }
 
     public void showNearbySearchPanelView() {
+        mIsPanelViewRequested = true;
+        if (mIsSuspended) {
+            // Only remembered for now, resumeNearbySearchViews shows it.
+            return;
+        }
         if (mNearbySearchPanelController == null) {
             // Built once with the fields current at this moment, and later calls reuse this
             // controller and just show it again.
@@ -68,6 +94,9 @@
     }
 
     public void hideNearbySearchPanelView() {
+        // Cleared before the null check, because a show made during a suspension has not built a
+        // controller yet and still has to be withdrawn.
+        mIsPanelViewRequested = false;
         if (mNearbySearchPanelController == null) {
             return;
         }
@@ -75,6 +104,7 @@
     }
 
     public void dismissNearbySearchPanelView() {
+        mIsPanelViewRequested = false;
         if (mNearbySearchPanelController == null) {
             return;
         }
@@ -82,6 +112,11 @@
     }
 
     public void showNearbySearchFilterView() {
+        mIsFilterViewRequested = true;
+        if (mIsSuspended) {
+            // Only remembered for now, resumeNearbySearchViews shows it.
+            return;
+        }
         if (mNearbySearchFilterViewController == null) {
             // Created on first use just like the panel controller, so it keeps the filter params
             // and callback from the init that came before it.
@@ -92,6 +127,8 @@
     }
 
     public void hideNearbySearchFilterView() {
+        // Cleared before the null check for the same reason as in hideNearbySearchPanelView.
+        mIsFilterViewRequested = false;
         if (mNearbySearchFilterViewController == null) {
             return;
         }
@@ -99,10 +136,55 @@
     }
 
     public void dismissNearbySearchFilterView() {
+        mIsFilterViewRequested = false;
         if (mNearbySearchFilterViewController == null) {
             return;
         }
         mNearbySearchFilterViewController.dismissNearSearchFilterView();
+    }
+
+    /**
+     * Hides the requested views until resumeNearbySearchViews is called. Suspensions do not nest,
+     * so a second call does nothing and the first resume ends the suspension.
+     */
+    public void suspendNearbySearchViews() {
+        if (mIsSuspended) {
+            return;
+        }
+        mIsSuspended = true;
+        // The controllers are called directly, because the public hide methods would also withdraw
+        // the requests that resuming relies on.
+        if (mIsPanelViewRequested && mNearbySearchPanelController != null) {
+            mNearbySearchPanelController.hideNearSearchPanelView();
+        }
+        if (mIsFilterViewRequested && mNearbySearchFilterViewController != null) {
+            mNearbySearchFilterViewController.hideNearSearchFilterView();
+        }
+    }
+
+    /**
+     * Ends a suspension and shows every view that is still requested, including one that was first
+     * requested while suspended. The panel always comes first and the filter view second. Without
+     * a suspension this does nothing.
+     */
+    public void resumeNearbySearchViews() {
+        if (!mIsSuspended) {
+            return;
+        }
+        mIsSuspended = false;
+        if (mIsPanelViewRequested) {
+            showNearbySearchPanelView();
+        }
+        if (mIsFilterViewRequested) {
+            showNearbySearchFilterView();
+        }
+    }
+
+    /**
+     * @return true while show calls are only remembered and not carried out
+     */
+    public boolean isNearbySearchViewsSuspended() {
+        return mIsSuspended;
     }
 
     /**
